The notification and card operations in this presenter are written out in full inside the screen's start and event branches. Changing a notification's status on the server and then locally is spelled out twice, as is opening a notification. Deleting a card is one long chain deep inside the event switch, and the same casts of the shared untyped fields recur throughout. Two copies can drift apart, and the routing is hard to follow. Each of these operations should exist once, with the branches only choosing it. Nothing users or other classes see may change.

The branches I am looking at mix two jobs. They decide what an event or a start means, and they also assemble the full chain that carries it out. That is tolerable when the chain is one call. Here the archive branch builds a request, wraps an ApiCall, builds a LocalUpdateAction and joins the two before anything is subscribed, so the decision gets lost among the construction.

The clearest cost is duplication. Starting the detail screen with an unread notification and archiving from the list build the same sequence: a NotificationStatusRequest goes into an ApiCall, that is wrapped as the remote step, and a LocalUpdateAction on the same destination is chained after it. Only two values differ. Reading uses NotificationStatus.READ with a local argument of 1, and archiving uses NotificationStatus.ARCHIVE with 0. Someone who changes the ordering or the subscription in one place has to remember the other.

Opening a notification has the same problem on a smaller scale. The start branch for a pending notification and the list event both cast navigator to ScreenContext, build a ChooserFactory with 2 and a ScreenListener with 22, call navigate and keep the handle. Today only a comment on the event branch says that the two match. I would rather have the code guarantee it, after which that comment can go.

Card deletion is not duplicated, but it is the hardest part to read. The variable deletePaymentMethod is assigned in either arm of an if and then reassigned to a wrapped version of itself, and exec2 is reassigned along the way. The question of what work deletes this card is tangled up with the question of which handlers watch that work. Those are separate concerns, and I want them in separate methods.

So I write a private method for each operation and let the branches call it. updateStatus takes the destination, the status and the local code. openNotification takes the notification. deleteCard attaches the handlers and subscribes, while cardDeletion only returns the work to be done. With cardDeletion returning a value, the empty-list case becomes an early return and the long chain loses a level of nesting.

The casts deserve the same treatment. Reaching the PageService means casting presenterModel to LinkResolver and then casting its service, and that expression appears five times in the places I touch. The feed has its own double cast from cardsRepository. Two small accessors, pageService and driverFeed, hold these casts and state which modes they are valid for. A call from the wrong mode still fails with a cast error, exactly as the inline expression would.

The larger alternative is to split the class by mode, or to give the shared fields real types. That would be the cleaner end state, but other code leans on the present shape. ValidationPredicate reads payload through its owner, ChooserFactory assigns payload after constructing the list presenter, and DispatchingListener casts its argument to CardsPresenter. It probably reads other fields of the presenter as well, which would have to be checked before any of them changed type. Keeping the fields and constructors as they are gives most of the benefit without that risk.

I also considered having updateStatus derive the local code from the status, so that callers could not pair them wrongly. With two statuses in use that would be a conditional where everything except READ maps to 0, and a third status would silently be treated like an archive. Passing the code explicitly makes a new caller think about it, and the method's comment records the two pairs in use.

Take an unread notification with destination D on the detail screen. At present the branch builds a request for D with READ and a LocalUpdateAction with the local store, D and 1, chains the second onto the first, and puts one handle into disposables. Afterwards the branch calls updateStatus(D, NotificationStatus.READ, 1), and the method builds the same request, the same local action and the same chain, again with one handle. Archiving D gives ARCHIVE and 0 both ways.

Now take a delete event for card id "c1" when the list passed to the presenter is empty. The present code still calls find("c1") on the feed, then skips the filter chain, uses v60.h_2.a and wraps it twice before subscribing. I keep the find call ahead of the emptiness check so that this lookup still happens, even though its result goes unused on that path. cardDeletion returns early with the same value, and deleteCard applies the same two wrappers. A null list takes the same route before and after.

With a list of one card, the matches pass through CardFilter, then CardMapper 8, 9 and 10, are gathered by B, pass CardMapper 11 and reach the a0_2 object built with 23. The ErrorLogHandler with the repository's formatter comes next, followed by the final wrapper using r60.f_2.g. I carry over every step with its numbers unchanged. The order of the two outer wrappers matters too: the one holding CardsConsumer(this, 2) stays inside the one holding CardsAction(this, 0).

The pending notification has a subtlety worth protecting. The start branch sets payload to null after navigating, so that a later start does not open it again. That clearing belongs to starting the screen, not to opening a notification, because the list event opens one without touching payload. I therefore leave the assignment in the branch and keep it out of openNotification.

The class comment says that createView, onStart and onEvent cast the shared fields back, which would no longer be the whole truth once the helpers do some of that casting, so I extend the sentence. The remark about the LinkResolver cast depending on initialize moves to pageService, where the cast now lives. All the new methods are private, so nothing outside the class gains a new entry point to rely on.

A test should pin the pairs first: starting on an unread notification yields READ with 1, archiving yields ARCHIVE with 0, and an already read notification sends nothing. Next, a pending notification opens on the first start and not on the second. For deletion I would check that the feed lookup happens for empty, null and filled lists alike, that only the filled list reaches the filter chain, and that every operation leaves exactly one handle in disposables.

@@ -2,8 +2,9 @@
  * A presenter screen with three modes, fixed by the constructor that is called: mode 0 shows one
  * notification's details, mode 1 lists notifications, and mode 2 lists cards. initialize puts the
  * mode's collaborators into the shared untyped fields navigator, presenterModel and
- * cardsRepository. createView, onStart and onEvent then cast those fields back to the types that
- * initialize stored, so those fields are null until initialize has run. onStart subscribes to the
+ * cardsRepository. createView, onStart, onEvent and the private helpers then cast those fields back
+ * to the types that initialize stored, so those fields are null until initialize has run. The
+ * helpers hold the operations that the branches choose between. onStart subscribes to the
  * mode's data streams and emits view actions. onEvent routes user events by enum ordinal to
  * closing, navigation, server and local status updates, a preference write, or card deletion and
  * selection. Each subscription made here is added to disposables.
@@ -164,24 +165,12 @@
                 emit(NotificationDetailsAction.SHOW_NOTIFICATION, notification);
 
                 if (!notification.isRead) {
-                    // mark as read on the server, then in the local store
-                    Destination destination = notification.destination;
-                    // The cast to LinkResolver depends on mode 0's initialize having stored one in
-                    // presenterModel.
-                    PageService service = (PageService) ((LinkResolver) presenterModel).service;
-                    StatusApi api = service.notifications.api;
-                    NotificationStatusRequest request = new NotificationStatusRequest(destination, NotificationStatus.READ);
-                    ApiCall markRead = new ApiCall(0, api, request);
-                    m60.a_2 remoteUpdate = app.payment3.q_2.b(new v60.f_2(markRead, 2));
-                    LocalUpdateAction localUpdate = new LocalUpdateAction(service.localStore, destination, 1);
-                    // The chained completion is subscribed with j, and its handle goes into
-                    // disposables together with the other subscriptions.
-                    disposables.d(remoteUpdate.c(app.payment3.q_2.b(new v60.f_2(localUpdate, 2))).j());
+                    updateStatus(notification.destination, NotificationStatus.READ, 1);
                 }
 
                 // The filter and the consumer each get their own ValidationPredicate
                 // instance.
-                m70.h_2 changes = ((PageService) ((LinkResolver) presenterModel).service).notifications.changes;
+                m70.h_2 changes = pageService().notifications.changes;
                 // The change stream is filtered with z60.c_2 and then observed. Both steps are
                 // bound to this presenter through their ValidationPredicate instances.
                 m60.m filtered = app.payment3.q_2.e(new z60.c_2(changes, new ValidationPredicate(this), 5));
@@ -198,13 +187,11 @@
                 // A waiting notification is opened only once. payload is cleared after navigating,
                 // so a later onStart does not open it again.
                 if (notification != null) {
-                    BaseScreenContext screenContext = (ScreenContext) navigator;
-                    disposables.d(screenContext.navigate(this, new ChooserFactory(screenContext, notification, 2),
-                            new ScreenListener((ScreenContext) screenContext, 22)).j());
+                    openNotification(notification);
 
                     payload = null;
                 }
-                PageService db = (PageService) ((LinkResolver) presenterModel).service;
+                PageService db = pageService();
                 NotificationStore notifications = db.notifications;
                 m70.h_2 allPaymentMethods = notifications.incoming;
                 m70.h_2 driverPaymentMethods = notifications.refreshed;
@@ -232,7 +219,7 @@
             case 2: {
                 super.onStart();
 
-                OfferCache cache = ((DriverFeed) ((CardsInteractor) cardsRepository).feed).store;
+                OfferCache cache = driverFeed().store;
                 m70.h_2 someCardsUpdates = cache.updates;
                 // The cache's current cards are wrapped in a one-element array, so m60.m.n starts
                 // from that snapshot.
@@ -256,7 +243,7 @@
                 emit(CardsListAction.ALLOW_ADD_CARD, allowed);
                 // The current snapshot is also rendered directly, alongside what the subscription
                 // delivers.
-                showCards(((DriverFeed) ((CardsInteractor) cardsRepository).feed).store.cards.values());
+                showCards(driverFeed().store.cards.values());
                 return;
             }
         }
@@ -270,7 +257,7 @@
      */
     public void showProgress() {
         emit(NotificationListAction.SHOW_PROGRESS, true);
-        PageService db = (PageService) ((LinkResolver) presenterModel).service;
+        PageService db = pageService();
         m60.t_2 paymentMethods = m60.t_2.f(((TreeSet) (db.localStore.cache.ids)).size());
         NotificationStore notifications = db.notifications;
         m60.a_2 obs = app.payment3.q_2.b(new a70.o_2(0, paymentMethods, new FetchTask(notifications, 0)));
@@ -370,28 +357,13 @@
                         close();
                     } return;
 
-                    // Opens the chosen notification with the same ChooserFactory and
-                    // ScreenListener arguments that onStart uses for a pending notification.
                     case 1: {
                         Analytics.logEvent("Notification_OpenFromCenter");
-                        BaseScreenContext allPaymentMethods = (ScreenContext) navigator;
-                        final Notification swipeToDismissAnimator = (Notification) action;
-                        disposables.d(allPaymentMethods.navigate(this, new ChooserFactory(allPaymentMethods, swipeToDismissAnimator, 2),
-                                        new ScreenListener((ScreenContext) allPaymentMethods, 22)).j());
+                        openNotification((Notification) action);
                     } return;
 
                     case 2: {
-                        // archive on the server, then in the local store
-                        Destination final_destination = (Destination) action;
-                        PageService service = (PageService) ((LinkResolver) presenterModel).service;
-                        StatusApi api = service.notifications.api;
-                        NotificationStatusRequest request = new NotificationStatusRequest(final_destination, NotificationStatus.ARCHIVE);
-                        ApiCall archive = new ApiCall(0, api, request);
-                        m60.a_2 remoteUpdate = app.payment3.q_2.b(new v60.f_2(archive, 2));
-                        // The local update gets 0 here for ARCHIVE, while the read path in onStart
-                        // passes 1 for READ.
-                        LocalUpdateAction localUpdate = new LocalUpdateAction(service.localStore, final_destination, 0);
-                        disposables.d(remoteUpdate.c(app.payment3.q_2.b(new v60.f_2(localUpdate, 2))).j());
+                        updateStatus((Destination) action, NotificationStatus.ARCHIVE, 0);
                     } return;
 
                     case 3: {
@@ -447,53 +419,7 @@
                     } return;
 
                     case 3: {
-                        // The card id is looked up in the feed. With a non-empty list, the matches
-                        // pass CardFilter over that list and CardMapper steps 8, 9 and 10. They
-                        // are then collected by B, mapped by CardMapper(11), and handed to the
-                        // repository through a0_2(fetchedCardsRepo, 23).
-                        String cardID = (String) action_details;
-                        CardsInteractor fetchedCardsRepo = (CardsInteractor) cardsRepository;
-                        Collection retrieved = ((DriverFeed) fetchedCardsRepo.feed).find(cardID);
-                        m60.a_2 deletePaymentMethod;
-
-                        // A null or empty list skips the filter chain and uses app.payment3.q_2.b(v60.h_2.a)
-                        // instead. Unlike onStart, null is handled here.
-                        if (payload_casted != null && !payload_casted.isEmpty()) {
-                            m60.m allPaymentMethods = m60.m.o(retrieved);
-                            m60.m exec = app.payment3.q_2.e(new z60.c_2(allPaymentMethods, new CardFilter(payload_casted), 5));
-
-                            m60.m paymentMethods = app.payment3.q_2.e(new z60.c_2(exec, new CardMapper(8), 5));
-                            m60.m cardsAfterDelete =
-                                    app.payment3.q_2.e(new z60.c_2(paymentMethods, new CardMapper(9), 5));
-                            m60.t_2 obs =
-                                    app.payment3.q_2.e(new z60.d0_2(cardsAfterDelete, new CardMapper(10), 3))
-                                            .B();
-
-                            m60.t_2 obs2 =
-                                    app.payment3.q_2.f(new a70.m(obs, new CardMapper(11), 1));
-                            com.google.firebase.messaging.a0_2 sentinelExpr =
-                                    new com.google.firebase.messaging.a0_2(fetchedCardsRepo, 23);
-
-                            m60.a_2 exec2 = app.payment3.q_2.b(new a70.o_2(0, obs2, sentinelExpr));
-                            // Errors from the chain go to ErrorLogHandler with the repository's
-                            // formatter.
-                            exec2 = exec2.i(new ErrorLogHandler((CardFormatter) fetchedCardsRepo.formatter, 9));
-                            deletePaymentMethod =
-                                    app.payment3.q_2.b(new a70.o_2(6, exec2, r60.f_2.g));
-                        } else {
-                            deletePaymentMethod = app.payment3.q_2.b(v60.h_2.a);
-                        }
-                        p60.f_2 noOp = r60.f_2.d;
-                        // The completable is wrapped twice by v60.m: first with
-                        // CardsConsumer(this, 2) in the second slot, then with CardsAction(this,
-                        // 0) in the fifth slot. Only the outer wrapper is subscribed and kept in
-                        // disposables.
-                        deletePaymentMethod =
-                                app.payment3.q_2.b(new v60.m(deletePaymentMethod,
-                                new CardsConsumer(this, 2), noOp, errHandler, errHandler, errHandler));
-                        disposables.d(app.payment3.q_2.b(new v60.m(
-                                deletePaymentMethod,
-                                noOp, noOp, errHandler, new CardsAction(this, 0), errHandler)).j());
+                        deleteCard((String) action_details);
 
                     } return;
 
@@ -506,7 +432,7 @@
                         // value.
                         String payment_method_id = (String) action_details;
                         CardsInteractor pm_repo = (CardsInteractor) cardsRepository;
-                        DriverFeed activePaymentMethodsStream = (DriverFeed) pm_repo.feed;
+                        DriverFeed activePaymentMethodsStream = driverFeed();
                         m60.m allPaymentMethods = m60.m.o(
                                 activePaymentMethodsStream.find(payment_method_id)
                         );
@@ -540,6 +466,95 @@
 
     }
 
+
+    /**
+     * The PageService behind presenterModel. For modes 0 and 1 only, where initialize stores a
+     * LinkResolver in that field; in mode 2 the cast fails.
+     */
+    private PageService pageService() {
+        return (PageService) ((LinkResolver) presenterModel).service;
+    }
+
+    /**
+     * The card feed behind cardsRepository. For mode 2 only, where initialize stores a
+     * CardsInteractor in that field; in modes 0 and 1 the cast fails.
+     */
+    private DriverFeed driverFeed() {
+        return (DriverFeed) ((CardsInteractor) cardsRepository).feed;
+    }
+
+    /**
+     * Opens one notification from the list, for mode 1 only. payload is left alone, so onStart
+     * itself clears a pending notification after opening it.
+     */
+    private void openNotification(Notification notification) {
+        BaseScreenContext screenContext = (ScreenContext) navigator;
+        disposables.d(screenContext.navigate(this, new ChooserFactory(screenContext, notification, 2),
+                new ScreenListener((ScreenContext) screenContext, 22)).j());
+    }
+
+    /**
+     * Sets a notification's status on the server, then in the local store. localCode is the local
+     * store's counterpart of the status: 1 goes with READ and 0 with ARCHIVE.
+     */
+    private void updateStatus(Destination destination, NotificationStatus status, int localCode) {
+        PageService service = pageService();
+        StatusApi api = service.notifications.api;
+        NotificationStatusRequest request = new NotificationStatusRequest(destination, status);
+        ApiCall statusCall = new ApiCall(0, api, request);
+        m60.a_2 remoteUpdate = app.payment3.q_2.b(new v60.f_2(statusCall, 2));
+        LocalUpdateAction localUpdate = new LocalUpdateAction(service.localStore, destination, localCode);
+        // The chained completion is subscribed with j, and its handle goes into disposables
+        // together with the other subscriptions.
+        disposables.d(remoteUpdate.c(app.payment3.q_2.b(new v60.f_2(localUpdate, 2))).j());
+    }
+
+    /**
+     * Runs cardDeletion for the given card id with this presenter's handlers attached.
+     */
+    private void deleteCard(String cardID) {
+        r60.c_2 errHandler = r60.f_2.c;
+        p60.f_2 noOp = r60.f_2.d;
+        // The completable is wrapped twice by v60.m: first with CardsConsumer(this, 2) in the
+        // second slot, then with CardsAction(this, 0) in the fifth slot. Only the outer wrapper is
+        // subscribed and kept in disposables.
+        m60.a_2 deletion = app.payment3.q_2.b(new v60.m(cardDeletion(cardID),
+                new CardsConsumer(this, 2), noOp, errHandler, errHandler, errHandler));
+        disposables.d(app.payment3.q_2.b(new v60.m(deletion,
+                noOp, noOp, errHandler, new CardsAction(this, 0), errHandler)).j());
+    }
+
+    /**
+     * Builds, without subscribing, the work that deletes the card with the given id. The id is
+     * looked up in the feed. With a non-empty constructor list, the matches pass CardFilter over
+     * that list and CardMapper steps 8, 9 and 10. They are then collected by B, mapped by
+     * CardMapper(11), and handed to the repository through a0_2(fetchedCardsRepo, 23).
+     */
+    private m60.a_2 cardDeletion(String cardID) {
+        CardsInteractor fetchedCardsRepo = (CardsInteractor) cardsRepository;
+        List cards = (List) payload;
+        Collection retrieved = driverFeed().find(cardID);
+
+        // A null or empty list skips the filter chain. Unlike onStart, null is handled here.
+        if (cards == null || cards.isEmpty()) {
+            return app.payment3.q_2.b(v60.h_2.a);
+        }
+
+        m60.m matches = m60.m.o(retrieved);
+        m60.m filtered = app.payment3.q_2.e(new z60.c_2(matches, new CardFilter(cards), 5));
+        m60.m paymentMethods = app.payment3.q_2.e(new z60.c_2(filtered, new CardMapper(8), 5));
+        m60.m cardsAfterDelete = app.payment3.q_2.e(new z60.c_2(paymentMethods, new CardMapper(9), 5));
+        m60.t_2 collected =
+                app.payment3.q_2.e(new z60.d0_2(cardsAfterDelete, new CardMapper(10), 3)).B();
+        m60.t_2 mapped = app.payment3.q_2.f(new a70.m(collected, new CardMapper(11), 1));
+
+        com.google.firebase.messaging.a0_2 repositoryStep =
+                new com.google.firebase.messaging.a0_2(fetchedCardsRepo, 23);
+        m60.a_2 deletion = app.payment3.q_2.b(new a70.o_2(0, mapped, repositoryStep));
+        // Errors from the chain go to ErrorLogHandler with the repository's formatter.
+        m60.a_2 handled = deletion.i(new ErrorLogHandler((CardFormatter) fetchedCardsRepo.formatter, 9));
+        return app.payment3.q_2.b(new a70.o_2(6, handled, r60.f_2.g));
+    }
 
     @Override
     public void initialize() {
